The shared constants define the allowed codes and bounds for notification frequency, gender, sexual preference, birth year, age and profile text length. Nothing says whether a given value actually falls within them. Every screen that needs such a check has to rebuild the comparison from the raw numbers, and those copies can drift apart. The birth-year range has a lower bound but no upper one. "Both genders" preference is only described in a comment.

I want one shared set of checks next to these constants. Any part of the app can then ask whether a code, age, year or profile text is acceptable and get the same answer everywhere.

Today the class holds plain numeric codes and bounds with nothing that interprets them. Notification frequency runs from NOTIFICATIONS_ALWAYS (1) to NOTIFICATIONS_NEVER (3). Gender is GENDER_MALE (1) or GENDER_FEMALE (2), and a comment notes that ProfileUtil falls back to 0 when a label matches neither. Birth years start at MIN_BIRTH_YEAR, 1900, with a default of 1990. Ages run from MIN_AGE 18 to MAX_AGE 100. Sexual preference adds SEXUAL_PREFERENCE_EVERYTHING (3) for both genders. Profile titles and descriptions have minimum lengths of 5 and 50.

Callers already do their own arithmetic and comparisons with these numbers. The age picker sizes its array as MAX_AGE - MIN_AGE + 1. The birthday picker counts years from MIN_BIRTH_YEAR up to a maxYear it works out itself. The profile view compares title.length() and description.length() against the two minimums. Search settings compare gender codes by hand. Each of these is a small reinterpretation of what the constants mean. Any new place that needs the same judgement, such as validating a value coming back from the server or from saved state, has to rebuild it. That is the gap: the constants say what the limits are but not how to apply them.

The fix I want keeps all existing constants exactly as they are. That matters because callers switch on them in case labels and use them in array sizes. I will add static boolean checks, each placed right under the group it interprets, so the rule sits beside the numbers it relies on. I prefer this to a separate validator class. A separate class would split each rule from its bounds, and these checks are one-liners that belong with the definitions. I also will not turn the int codes into enums. Case labels like Constants.SEXUAL_PREFERENCE_FEMALE and Constants.GALLERY require compile-time int constants, and the codes are probably exchanged with the server as numbers.

For notification frequency the check is an inclusive range from NOTIFICATIONS_ALWAYS to NOTIFICATIONS_NEVER. Gender accepts only GENDER_MALE or GENDER_FEMALE, so the 0 fallback is rejected. I will say so in the method's comment because that is the case it exists to catch. Age is the inclusive range MIN_AGE to MAX_AGE. For example, 17 gives false, 18 and 100 give true, and 101 gives false. That agrees with the picker, whose values run from MIN_AGE through MAX_AGE.

The birth year needs an upper bound that the constants do not provide. A fixed number would go stale, so I derive it from the current calendar year minus MIN_AGE, using java.util.Calendar. That needs a new import but no new dependency. The birth-year check is then MIN_BIRTH_YEAR up to that maximum. It compares years only, so someone born in the maximum year who has not yet had this year's birthday still passes. That is acceptable for a year picker, and I will state it in the comment rather than pretend to full age precision. Under the present lines a year such as 1850 has no shared rule at all. With the new check, isValidBirthYear(1850) is false and isValidBirthYear(1990), the default, is true for any current year from 2008 on.

Sexual preference gets two checks. The first is a range check over the three codes. The second answers whether a given gender satisfies a given preference, which is what the comment about code 3 really describes. I will not compare the preference and gender codes directly. They happen to share the values 1 and 2, but that is a coincidence of numbering, not a rule. So matching spells out each pair: male preference with male gender, female with female, and EVERYTHING with either valid gender. For example, matchesSexualPreference(3, 2) is true, matchesSexualPreference(1, 2) is false, and matchesSexualPreference(3, 0) is false because 0 is not a gender.

For profile text I will offer checks that take the string and compare its length() against the minimum with >=. That matches the comparison the profile view already makes, so the shared check never disagrees with the existing one. I deliberately do not trim whitespace. Doing so would make the new check stricter than the current one, and a title that passes on the profile screen would then fail elsewhere. A null string returns false instead of throwing, since a missing title certainly is not long enough.

The file header comment describes the class as holding only constants, so I will extend it to mention the checks. Each existing group comment stays true as written. Nothing about the existing values changes: the server version, the event name, the string keys and every numeric code keep their current values. Every caller line keeps compiling and returns what it returns today.

A test should pin down the edges of each range. Frequency 0 and 4 are invalid while 1 and 3 are valid. Gender 0 is invalid. Ages 17 and 101 are rejected while 18 and 100 pass. The birth year 1899 is rejected, 1900 is accepted, and the computed maximum is accepted while one beyond it is rejected. Preference matching should be tried for all three preferences against both genders and 0. The title checks should cover a four-character title, a five-character title and null, and the description checks a 49-character and a 50-character description.

@@ -2,8 +2,12 @@
  * Shared constants: a server version string, an event name, and numeric codes for notification
  * frequency, gender, sexual preference and photo source. It also holds birth-year and age bounds,
  * minimum text lengths, and string keys for photos, login data and notification fields.
+ * Static checks placed next to each group tell whether a given code or value lies within
+ * these bounds.
  */
 package org.pelrirel.elmaz.util;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -19,6 +23,13 @@
     public static final int NOTIFICATIONS_NEVER = 3;
 
     /**
+     * Returns true for the notification frequency codes 1 to 3.
+     */
+    public static boolean isValidNotificationFrequency(int frequency) {
+        return frequency >= NOTIFICATIONS_ALWAYS && frequency <= NOTIFICATIONS_NEVER;
+    }
+
+    /**
      * Both admin ids hold the same value, 1.
      */
     public static final int ADMIN_ID = 1;
@@ -31,10 +42,29 @@
     public static final int GENDER_FEMALE = 2;
 
     /**
+     * Returns true only for GENDER_MALE or GENDER_FEMALE, so the fallback 0 is rejected.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
      * Birth years run from 1900, with 1990 as the default.
      */
     public static final int MIN_BIRTH_YEAR = 1900;
     public static final int DEFAULT_BIRTH_YEAR = 1990;
+
+    /**
+     * The latest birth year that reaches MIN_AGE in the current calendar year.
+     * Only years are compared, not the exact birthday.
+     */
+    public static int getMaxBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE;
+    }
+
+    public static boolean isValidBirthYear(int year) {
+        return year >= MIN_BIRTH_YEAR && year <= getMaxBirthYear();
+    }
 
     public static final int DAYS = 31;
     public static final int MONTHS = 12;
@@ -45,12 +75,33 @@
     public static final int MIN_AGE = 18;
     public static final int MAX_AGE = 100;
 
+    public static boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
     public static final int SEXUAL_PREFERENCE_MALE = 1;
     public static final int SEXUAL_PREFERENCE_FEMALE = 2;
     /**
      * Code 3 stands for both genders, next to the single-gender codes 1 and 2.
      */
     public static final int SEXUAL_PREFERENCE_EVERYTHING = 3;
+
+    public static boolean isValidSexualPreference(int preference) {
+        return preference == SEXUAL_PREFERENCE_MALE
+                || preference == SEXUAL_PREFERENCE_FEMALE
+                || preference == SEXUAL_PREFERENCE_EVERYTHING;
+    }
+
+    /**
+     * Returns true when a person of the given gender code satisfies the given preference code.
+     */
+    public static boolean matchesSexualPreference(int preference, int gender) {
+        if (preference == SEXUAL_PREFERENCE_EVERYTHING) {
+            return isValidGender(gender);
+        }
+        return (preference == SEXUAL_PREFERENCE_MALE && gender == GENDER_MALE)
+                || (preference == SEXUAL_PREFERENCE_FEMALE && gender == GENDER_FEMALE);
+    }
 
     public static final String PHOTO_URL = "photo_url";
     public static final String PHOTO_URI = "photo_uri";
@@ -78,6 +129,17 @@
     public static final int PROFILE_DESCRIPTION_MIN_SYMBOLS = 50;
 
     /**
+     * Length is counted with String.length(), without trimming; null is never long enough.
+     */
+    public static boolean isProfileTitleLongEnough(String title) {
+        return title != null && title.length() >= PROFILE_TITLE_MIN_SYMBOLS;
+    }
+
+    public static boolean isProfileDescriptionLongEnough(String description) {
+        return description != null && description.length() >= PROFILE_DESCRIPTION_MIN_SYMBOLS;
+    }
+
+    /**
      * The first two are key names. The three NOTIFICATION_TYPE_ values are strings compared
      * against the value stored under the type key.
      */
